When someone opens a collected face item and the preview comes back with RESULT_OK, the list goes back to page 1 and fetches only that page. A user who had scrolled several pages down loses their place and has to load and scroll all the way back to continue browsing.

After such a return, the grid should reload enough of the collection to reach the item that was opened and show it at the height where it stood. If that item is gone, the grid should land on its old position or on the last item. A refresh or load-more by the user, or opening another item, must take priority.

The problem sits in the result callback of showReloadingList. On RESULT_OK it calls setCurrentPage(1) and then presenter.loadReloadingPage(currentPage), which asks for page 1 and nothing else. The full reload makes sense, because the preview probably returns RESULT_OK after the collection has changed. What is missing is any memory of where the user was before the preview opened.

That memory is missing from the start of the flow as well. The click listener receives a position, but uses it only to call getItem, and startFacePreviewActivity receives just the ReloadingBean. Once loadReloadingBetween has been called, nothing in the fragment knows which row was tapped or how far it stood from the top of the grid. So the first step is to pass the position along and record the item, its position and its offset at the tap.

I take the offset from the layout manager as getDecoratedTop of the item view minus paddingTop. That is the quantity StaggeredGridLayoutManager.scrollToPositionWithOffset works with, since it measures from the padded start edge to the decorated start of the item. If the view cannot be found, the offset falls back to 0 and the item simply lands at the top. The offset may also be negative, when the tapped item is partly scrolled off the top, and this needs no special handling.

One alternative is to skip the reload and patch the adapter in place, but the callback discards its second argument, so it learns nothing about what changed in the preview. Another is to scroll right after page 1 arrives, which only helps users who never left page 1. A third is to request every page at once. That would be risky, because showReloadingPage receives only the bean and not its page number, and handleReloadingPage probably relies on the current page to choose between replacing and appending. Requesting the pages one after another keeps the current page correct for each answer.

So the return is a small sequential process. The callback stores the recorded place in returningTo and resets returnPage to 1 and returnLoadedCount to 0, and the existing request for page 1 goes out as before. Each time showReloadingPage has passed a bean to handleReloadingPage, continueReturn looks at the adapter. It either asks for the next page, after setting the current page to match, or it ends the return and scrolls.

Three conditions must all hold for another request. The opened item is not in the list yet, the list is not longer than the recorded position, and the page just handled brought items. The third one guarantees an end: a page that adds nothing means the collection is exhausted, so the process cannot keep requesting forever. I compare the adapter size with the count after the previous page instead of reading a total from BasePagingBean, because I would have to check which fields it offers.

Take a user who taps the item at position 45 in a collection served 20 items per page. Today, RESULT_OK leads to one request for page 1, so only the first 20 items are fetched and position 45 is not among them. With the new behaviour, page 1 gives 20 items and page 2 gives 40, neither of which goes past 45, so page 3 is requested. If the item is still in the collection at index 45, it is found among the 60 items and the grid scrolls to it with the recorded offset.

Now suppose that same item was the last of 46 and has been removed in the preview. Pages 1 to 3 bring the list to 45 items, which is still not greater than 45, and page 3 did bring items, so page 4 is requested. If page 4 adds nothing, the size stays at 45, equal to returnLoadedCount, and the return ends. The target is position 45 limited to the last index, 44, so the user lands on the item that is now last. The price is one extra request at the very end of the collection, which I find acceptable.

Identity is checked before position, because items ahead of the opened one may have disappeared. If three earlier items are removed, the opened item is found at index 42 and the grid goes there, not to 45. I compare both collection_id and customBusinessId, the same pair that is passed to loadReloadingBetween. Comparing instances would not work, since the reloaded beans are probably new objects.

A null bean needs its own treatment, because showReloadingPage accepts one. In that case the return stops instead of requesting further pages. If the null answer was for a page after the first, the current page has already been moved to that page although its items never arrived, so I set it back by one. Otherwise the next load-more would probably skip that page. The grid then scrolls as close to the old place as the loaded items allow, and an empty list causes no scroll at all.

User actions have to win over an automatic return. The callback given to setupRefreshLoadMore clears returningTo before loading, so a pull-to-refresh is not followed by a surprising jump down the grid. Opening another item clears it too and records the new place. A page requested by the return may still be in flight at that moment, and it goes through handleReloadingPage as any other page does. The order of overlapping answers is as open there as it already is between an ordinary refresh and a load-more.

If a load fails without showReloadingPage being called at all, returningTo stays set, but no request follows from it. The next refresh or load-more clears it before that request's answer arrives. If the fragment has been recreated and no tap is recorded, openedPlace is null, so the callback requests page 1 and continueReturn never runs, exactly as happens today. I still have to check that handleReloadingPage updates the adapter before it returns, because continueReturn reads the size straight afterwards.

Nothing changes for the code that uses this fragment from outside. The injector hands a MyCollectionFaceAdapter to the fragment, and mMyCollectionFaceAdapter keeps its name, type and visibility. The function whose signature changes, startFacePreviewActivity, is private and is called from the click listener. It keeps its SingleClick annotation, and the extras sent to ReloadingPreviewActivity stay as they are. The header comment does need correcting, since it says that the reload simply starts from page 1.

Tests should use a fake presenter that answers page by page. They should pin down the request sequence 1, 2, 3 for position 45 with pages of 20, and the final scroll target both when the item survives and when it is removed. They should also cover a null answer for page 2, after which the current page is 1 again, and a user refresh in the middle of a return, after which no further page is requested automatically. Finally, a result other than RESULT_OK should still trigger no load.

@@ -5,7 +5,8 @@
  * handleReloadingPage along with the refresh layout and adapter. Tapping an item asks the
  * presenter for the items around it through loadReloadingBetween. The presenter answers through
  * showReloadingList, which opens ReloadingPreviewActivity. When the preview returns RESULT_OK,
- * paging resets to page 1 and the list reloads.
+ * paging resets to page 1 and the list reloads page by page until it reaches the opened item
+ * again. The grid then scrolls back to where that item stood.
  */
 package com.elvivan.implement_module_function.pack_mine.fragment
 
@@ -41,11 +42,23 @@
     @Keep
     lateinit var mMyCollectionFaceAdapter: MyCollectionFaceAdapter
 
+    /** The item last opened from the grid and where it stood, or null before the first tap. */
+    private var openedPlace: GridPlace? = null
+
+    /** The place the reload is heading back to, or null when no return is under way. */
+    private var returningTo: GridPlace? = null
+
+    /** The page last requested for the return. */
+    private var returnPage = 1
+
+    /** How many items the list held after the previous page of the return. */
+    private var returnLoadedCount = 0
+
     override fun initViews() {
         // The item is passed on as nullable, and startFacePreviewActivity shows a toast instead of
         // loading when it is null.
         mMyCollectionFaceAdapter.setOnItemClickListener { _, _, position ->
-            startFacePreviewActivity(mMyCollectionFaceAdapter.getItem(position))
+            startFacePreviewActivity(mMyCollectionFaceAdapter.getItem(position), position)
         }
 
         mBinding.recyclerView.apply {
@@ -60,6 +73,8 @@
         // Each page number handed over by setupRefreshLoadMore is fetched by the presenter, whose
         // result comes back through showReloadingPage.
         mBinding.smartRefreshLayout.setupRefreshLoadMore { page ->
+            // A refresh or load-more by the user takes over from a return still under way.
+            returningTo = null
             presenter.loadReloadingPage(page)
         }
     }
@@ -82,8 +97,12 @@
     }
 
     @SingleClick
-    private fun startFacePreviewActivity(reloadingBean: ReloadingBean?) {
+    private fun startFacePreviewActivity(reloadingBean: ReloadingBean?, position: Int) {
         if (reloadingBean != null) {
+            // The place is noted at the tap, while the item is still laid out in the grid.
+            returningTo = null
+            openedPlace = GridPlace(reloadingBean, position, topOffsetOf(position))
+
             // Both ids go to the presenter, and the matching list comes back through
             // showReloadingList.
             presenter.loadReloadingBetween(reloadingBean.collection_id, reloadingBean.customBusinessId)
@@ -98,6 +117,50 @@
             mMyCollectionFaceAdapter,
             bean
         )
+        returningTo?.let { place -> continueReturn(place, bean != null) }
+    }
+
+    /**
+     * Runs after each page of a return has been handled. Requests the next page while the opened
+     * item is missing, the list does not reach its old position and pages still bring items.
+     * Otherwise ends the return and scrolls.
+     */
+    private fun continueReturn(place: GridPlace, pageArrived: Boolean) {
+        val items = mMyCollectionFaceAdapter.data
+        val index = items.indexOfFirst {
+            it.collection_id == place.item.collection_id &&
+                    it.customBusinessId == place.item.customBusinessId
+        }
+        val broughtItems = pageArrived && items.size > returnLoadedCount
+        if (index < 0 && items.size <= place.position && broughtItems) {
+            returnLoadedCount = items.size
+            returnPage++
+            setCurrentPage(returnPage)
+            presenter.loadReloadingPage(returnPage)
+            return
+        }
+
+        returningTo = null
+        if (!pageArrived && returnPage > 1) {
+            // The requested page never came, so load-more has to count from the one before it.
+            setCurrentPage(returnPage - 1)
+        }
+        // When the opened item is gone, its old position or the last item stands in for it.
+        val target = if (index >= 0) index else place.position.coerceAtMost(items.size - 1)
+        if (target >= 0) {
+            (mBinding.recyclerView.layoutManager as? StaggeredGridLayoutManager)
+                ?.scrollToPositionWithOffset(target, place.topOffset)
+        }
+    }
+
+    /**
+     * Distance from the padded top of the grid to the item at [position], or 0 when that item is
+     * not laid out.
+     */
+    private fun topOffsetOf(position: Int): Int {
+        val layoutManager = mBinding.recyclerView.layoutManager ?: return 0
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        return layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
     }
 
     override fun showReloadingList(
@@ -122,10 +185,16 @@
         ) { resultCode, _ ->
             if (resultCode == Activity.RESULT_OK) {
                 // The page is set to 1 before loading, so currentPage passes 1 and the collection
-                // is fetched again from the start.
+                // is fetched again from the start. continueReturn requests the pages after it.
+                returningTo = openedPlace
+                returnPage = 1
+                returnLoadedCount = 0
                 setCurrentPage(1)
                 presenter.loadReloadingPage(currentPage)
             }
         }
     }
+
+    /** An item of the grid with its position and its distance from the top when it was tapped. */
+    private class GridPlace(val item: ReloadingBean, val position: Int, val topOffset: Int)
 }
